Dialogs that the game asks for come up with only a title and a message. There is no button, so in our full-screen game a player has to guess that Back or a tap outside closes them. The game should be able to give a button label and get a dialog with one button that closes it. Existing calls without a label must behave exactly as they do now.

Today JavaShowDialog builds an AlertDialog from a title and a message, calls create and then show. It never adds a button. showDialog is the thread-safe way in. It packs "title" and "content" into a Bundle, sends message code 1, and the Handler built in createMessageHandle unpacks those two strings and calls JavaShowDialog. Because the builder never gets a button, the finished dialog can only be closed by cancelling it. In a full-screen game a bare message box with no visible way out reads as a hang. That is the gap.

I want the label to be optional and to travel the same path as the other two strings. Both showDialog and JavaShowDialog get a three-argument form whose last argument is the label. The existing two-argument forms stay with the same signatures, because the game probably reaches them by name and signature, and they simply pass null. showDialog puts the label into the Bundle under "button". The Handler reads it back with getString. That call returns null when the key is absent, so a message without a label still shows the plain dialog. JavaShowDialog now keeps the builder in a local variable and calls setPositiveButton only when the label is non-null and non-empty. I pass null as the click listener. AlertDialog dismisses itself after any of its own buttons is pressed, so no extra code is needed to close it. I am not adding a callback to the game on press. That would mean a new UnitySendMessage target that the game does not handle today, and the goal here is only a visible way to close the dialog.

I considered changing the two-argument form to always add a fixed "OK" button. I decided against it. It would change every existing dialog, force an English label on a game that probably localises its strings, and break the promise that current calls look the same. Building a custom view would be far more than the need.

Edge cases: an empty string behaves like null and gives no button, so callers that fill the label from optional game data get today's dialog. The dialog is still built on the Handler's thread when it comes through showDialog. The three-argument JavaShowDialog has the same main-thread requirement as the two-argument one, and the comments should say so. The showDialog comment changes to mention the label. The message code stays 1, so the comment in the Handler about which code showDialog sends remains true.

Examples: showDialog("Notice", "Download finished") gives a dialog with the title and text and no button, both now and afterwards. showDialog("Notice", "Download finished", "OK") gives the same dialog plus one button labelled OK, and pressing it closes the dialog. showDialog("Notice", "Download finished", "") again gives the buttonless dialog. A test should check these three cases, and should check that a message code 1 sent without a "button" key still shows a dialog with no button.

@@ -493,9 +493,20 @@
      * route for other threads.
      */
     public void JavaShowDialog(String title, String content) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title).
-                setMessage(content).
-                create();
+        JavaShowDialog(title, content, null);
+    }
+
+    /**
+     * Same as the two-argument form and with the same main-thread requirement; when button is
+     * non-empty the dialog also gets one positive button with that label, which closes it.
+     */
+    public void JavaShowDialog(String title, String content, String button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).
+                setMessage(content);
+        if (button != null && button.length() > 0) {
+            builder.setPositiveButton(button, null);
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
     public void createMessageHandle()
@@ -510,7 +521,7 @@
                     // Message code 1 is the one showDialog sends; any other code is ignored.
                     case 1:
                         Bundle bundle = msg.getData();
-                        JavaShowDialog(bundle.getString("title"), bundle.getString("content"));
+                        JavaShowDialog(bundle.getString("title"), bundle.getString("content"), bundle.getString("button"));
                         break;
                 }
             }
@@ -518,16 +529,23 @@
     }
     
     /**
-     * Packs title and content into a Bundle and posts them, so JavaShowDialog runs later on the
-     * Handler's thread rather than on the caller's.
+     * Packs title, content and the optional button label into a Bundle and posts them, so
+     * JavaShowDialog runs later on the Handler's thread rather than on the caller's. A null or
+     * empty label shows the dialog without a button.
      */
     public void showDialog(String title, String content)
+    {
+        showDialog(title, content, null);
+    }
+
+    public void showDialog(String title, String content, String button)
     {
         Message msg = new Message();
         msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("button", button);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
